The audio grid item has a duration label, but the binding only exposes the raw view. Every adapter that shows an audio clip has to turn a millisecond length into readable text on its own. It should be possible to hand the binding a length in milliseconds and get a consistently formatted label.

The binding does three things. It inflates the layout, looks up btnCheck, ivPicture, tvCheck and tvDuration in a fixed order, and keeps them in final fields. tvDuration is a MediumBoldTextView, which probably extends TextView. For an audio item, showing the clip length is the only job that label has. Today the binding offers nothing for it. Any caller has to do the seconds, minutes and hours arithmetic itself and pick a format, so two adapters could easily show "1:05" and "01:05" for the same clip.

I want a small instance method on the binding that takes a duration in milliseconds and sets the text on tvDuration. It belongs here and not in a separate utility because it works on a field this class owns, and the binding is what every caller already holds. I keep it to formatting and setText. Visibility and the selection views are left to callers, so the existing fields, getRoot, getRootView, both inflate methods and bind behave exactly as they do now.

For the format, I use m:ss below an hour and h:mm:ss from an hour up, with zero-padded minutes and seconds in the long form. I pass an explicit Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. Negative input is clamped to zero. Sub-second remainders are truncated by integer division rather than rounded, so 999 ms reads "0:00".

Some examples: 65000 ms gives 65 seconds, which shows as "1:05". 3725000 ms gives 1 hour, 2 minutes and 5 seconds, which shows as "1:02:05". Exactly 3600000 ms switches to the long form and shows "1:00:00". A test should pin these values, plus -1 and 0 both giving "0:00" and 59999 giving "0:59".

@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galmedex.eztattooprinter.R;
+
+import java.util.Locale;
 
 public final class ItemGridAudioBinding implements ViewBinding {
   @NonNull
@@ -60,6 +62,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows durationMs on tvDuration as m:ss, or as h:mm:ss once it reaches an hour. Negative values
+   * show as 0:00; partial seconds are dropped.
+   */
+  public void setDuration(long durationMs) {
+    long totalSeconds = Math.max(0L, durationMs) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    String text = hours > 0L
+        ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    tvDuration.setText(text);
   }
 
   @NonNull
